The tag row in the favorites module does not always reflect the favorite it was last given. Once it has shown a favorite with tags, switching it to a favorite without tags, or to none, brings back the tap-to-add prompt but leaves the bottom divider from the tagged state on screen. The same untagged favorite can therefore look different depending on what came before. The row's appearance should follow only from the favorite last set. A fresh row must look as it does today, and texts, colours, icons and the existing public method stay unchanged.

The row has two looks, and setFavorite picks between them with one condition: a null favorite, a null tag list or an empty tag list gives the prompt, and anything else gives the joined tags. Each branch sets the text, the text colour and the icon. The tagged branch also makes mTagBottomDivider visible, and the prompt branch does not touch that divider at all. The comment in the prompt branch says so outright: the divider stays as an earlier call set it. So three of the four things that vary are written on both paths, and the fourth only on one.

That makes the view depend on its history. Take a favorite tagged "work", set on a row whose layout declares the divider as gone. The text becomes whatever joinTags returns, the colour becomes color3, the icon becomes the list icon and the divider turns VISIBLE. Now pass a favorite with an empty tag list to the same row. Today the text becomes the tap-to-add string, the colour color4 and the icon the empty label, but the divider is still VISIBLE. A new row given that same untagged favorite would have it gone.

The sequence is an ordinary one. The detail activity keeps the row in a field and passes its entity to setFavorite, so one instance can receive several favorites over its life. The likely trigger is a user removing the last tag and the screen refreshing the row, though I still have to check exactly when that refresh happens.

The shortest cure would be to set the divider to GONE in the prompt branch. I don't want that, because it assumes what the layout declares. If collections_layout_item_tags leaves the divider visible by default, a fresh untagged row shows it today and would stop doing so, which is a change nobody wants. What the prompt should restore is the layout's own choice. I can read that once in init, right after the divider is found and before any favorite can have altered it, and keep it in a field. With the example above, the second call then puts the divider back to GONE; with a layout that declares it visible, it stays VISIBLE in both states, as now.

I also want the cause gone, not just this instance of it. Two branches that each write their own selection of properties invite the same slip the next time something about the row varies. So I'm rewriting that half of setFavorite so both states go through one private method that takes the text, the colour resource, the icon resource and the divider visibility, and always applies all four. One small method describes the prompt and another describes the tagged state. Neither can omit the divider, because it is a required argument.

The condition itself stays as it is, including its order, so getTags is still never called on a null favorite and joinTags is still called only when there are tags. The top divider is hidden before the branch and is the same for both states, so it has no place in the shared method. The divider is now written after the text, colour and icon, where the tagged branch used to set it in between; all of it happens within one call, so the order makes no visible difference. The class comment needs a correction too, since it should say what the divider does in the prompt state and that earlier favorites have no influence.

One consequence deserves attention: init now reads from the divider, so a layout variant without tag_item_bottom_divider would fail at construction instead of at the first tagged favorite. Such a variant would already be broken for tagged favorites, so I accept that, but the layout variants are worth a quick look. Code outside the view that altered the divider directly would also see its setting replaced on the next untagged favorite; that is probably not done anywhere.

A test should record the divider's visibility on a new row, then set an untagged favorite and expect it unchanged. Next it should set a tagged favorite and expect VISIBLE, then an untagged one and expect the recorded value again, repeating the last step with null. Checking the text and colour at each step would confirm that the shared method receives the right values for each state. Going from untagged to tagged and back twice would show that the remembered value isn't overwritten along the way.

@@ -1,8 +1,9 @@
 /*
  * A row showing a favorite's tags. With no favorite or an empty tag list it shows a tap-to-add
- * prompt with the empty label icon; otherwise it shows the joined tags with the list icon and
- * makes the bottom divider visible. Every constructor inflates the layout and finds the views
- * through init.
+ * prompt with the empty label icon and the bottom divider as the layout declares it; otherwise it
+ * shows the joined tags with the list icon and makes the bottom divider visible. The look depends
+ * only on the favorite last set, never on earlier ones. Every constructor inflates the layout and
+ * finds the views through init.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -23,6 +24,8 @@
     private TextView mTvTags;
     private View mTagDivider;
     private View mTagBottomDivider;
+    // The bottom divider's visibility as the layout declares it, restored for the prompt.
+    private int mBottomDividerDefaultVisibility;
     private ImageView mImgTags;
 
     private Favorite mFavorite;
@@ -48,6 +51,8 @@
         mTvTags = (TextView) view.findViewById(R.id.tv_tags);
         mTagDivider = view.findViewById(R.id.view_divider);
         mTagBottomDivider = view.findViewById(R.id.tag_item_bottom_divider);
+        // Read here, before any favorite can have changed it.
+        mBottomDividerDefaultVisibility = mTagBottomDivider.getVisibility();
         mImgTags = (ImageView) view.findViewById(R.id.img_tags);
     }
 
@@ -58,16 +63,32 @@
         mTagDivider.setVisibility(GONE);
         // The null and empty checks come first, so getTags is never called on a null favorite.
         if (favorite == null || favorite.getTags() == null || favorite.getTags().isEmpty()) {
-            // The empty branch leaves the bottom divider's visibility as an earlier call set it.
-            mTvTags.setText(getContext().getResources().getString(R.string.collections_tap_toadd_tags));
-            mTvTags.setTextColor(getResources().getColor(R.color.color4));
-            mImgTags.setImageResource(R.drawable.collections_label_empty_icon);
+            showAddPrompt();
         } else {
-            String tagStr = FavoriteUtils.joinTags(favorite);
-            mTvTags.setText(tagStr);
-            mTagBottomDivider.setVisibility(VISIBLE);
-            mTvTags.setTextColor(getResources().getColor(R.color.color3));
-            mImgTags.setImageResource(R.drawable.collections_label_list_icon);
+            showTags(FavoriteUtils.joinTags(favorite));
         }
     }
+
+    private void showAddPrompt() {
+        showRow(getContext().getResources().getString(R.string.collections_tap_toadd_tags),
+                R.color.color4,
+                R.drawable.collections_label_empty_icon,
+                mBottomDividerDefaultVisibility);
+    }
+
+    private void showTags(String tagStr) {
+        showRow(tagStr,
+                R.color.color3,
+                R.drawable.collections_label_list_icon,
+                VISIBLE);
+    }
+
+    // Sets everything that differs between the two states, so that nothing is left over from the
+    // favorite shown before.
+    private void showRow(String text, int colorId, int iconId, int bottomDividerVisibility) {
+        mTvTags.setText(text);
+        mTvTags.setTextColor(getResources().getColor(colorId));
+        mImgTags.setImageResource(iconId);
+        mTagBottomDivider.setVisibility(bottomDividerVisibility);
+    }
 }
